The feed-list request handler only copes with one response shape. When the server answers a successful status with an empty body, a bare JSON array or plain text, or answers an error status with an HTML page, a JSON array or plain text, the callback never hears back. An empty body probably even ends in a null dereference. Screens waiting on this request then sit in a loading state forever. Every outcome of the request should reach the callback as either a loaded list, a parse error or a response error. Error bodies of any shape should appear in the crash report.

The handler extends the library's JSON response handler but overrides only two of its entry points. One is the success overload that receives a JSONObject. The other is the failure overload that receives a JSONObject error body. The library picks an overload from the shape the body parses into, so a top-level array or a non-JSON string goes to overloads this class never touches. Their base implementations probably just log a warning and return. In those cases the ProductListCallback is never told anything.

The empty-body case is worse. As far as I can tell, the library hands an empty successful body to the JSONObject success overload as null. The first thing onSuccess does with the response inside its try is call response.getJSONArray("results"). A null response makes that a NullPointerException, which the catch for JSONException does not cover. So the callback gets neither a list nor an error, and the exception escapes into the library's dispatch.

I want every path to end in exactly one of the existing two kinds of callback failure, or in the normal onProductsLoadedAt. I don't want to invent new failure categories. Callers already react to "Json parse error - Feeds Category : " followed by the category, and to "Response error : " followed by the status. Keeping those exact texts means nothing downstream has to learn new messages.

For the null response, the lightest fix is to throw a JSONException at the top of the try when response is null. The existing catch then reports it as a parse error, exactly as it would for a body missing "results". That keeps the rule stated in the comment: nothing is delivered before the whole body has been read. The other option was an early return with a direct failure call, but that duplicates what the catch already does.

A successful status whose body is a JSON array or plain text is also a parse error from this handler's point of view. The feed list always arrives wrapped in an object carrying "results" and "time", and without "time" there is nothing valid to pass to onProductsLoadedAt. Both new success overloads therefore report the same parse error. To avoid writing that message three times, I move it into a small private reportParseError that keeps the existing null-callback guard.

On the failure side, the existing onFailure builds the "Response error" callback message and a Bugsnag RuntimeException. The report includes endpoint, params, status and the error body, or an empty string when there is none. I pull that into a private reportResponseError that takes the body as an already-stringified value, possibly null. The JSONObject and JSONArray failure overloads pass toString() of their body or null, and the String overload passes the text as is. The report text for the JSONObject path stays character for character what it is now, because a null body still becomes "". The comment about both actions being skipped without a callback moves with the code, since it is still true there. I also widen the file's header comment so it no longer implies that only object bodies are handled.

Edge cases. The String failure overload can receive a null responseString, and a null throwable is possible in principle. Bugsnag is already given whatever throwable arrives, so that is unchanged. Without a callback, all new paths stay silent, matching the current behaviour; nothing new is reported to Bugsnag for callback-less requests. params.toString() still assumes non-null params, as it does today, and FeedApi always constructs the handler with the params it sends, so that holds.

Two examples. First, a 200 response with body "[]" for category 3. Today it reaches the array success overload of the base class and the callback is silent. Afterwards the callback receives "Json parse error - Feeds Category : 3". Second, a 502 with an HTML body. Today it lands in the string failure overload and nothing happens. Afterwards the callback receives "Response error : 502", and Bugsnag gets "Feed Search Error - Url : " plus the endpoint, params and "Status Code :502 Response : " followed by the HTML. An ordinary object response with "results" and "time" behaves exactly as before.

Tests should drive each overload directly. Check that a null JSONObject, a JSONArray and a String on success each produce one parse-error call with the category in the message. Check that each failure overload produces one "Response error : " call with the status. Check that a valid object still yields the entries and the time. Finally, check that a null callback makes every path a no-op without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed-list response into FeedEntry placeholders and passes them, with the server's "time"
  * value, to the callback. Each entry gets the feed id, an optional updated-at and, when present,
- * the isDeviceBased flag as its selected state. Parse errors and HTTP failures are reported to the
- * callback only when a callback is given.
+ * the isDeviceBased flag as its selected state. An empty body, a top-level array or plain text on
+ * a successful status counts as a parse error, and every HTTP failure is reported whatever shape its
+ * body has. Parse errors and HTTP failures are reported to the callback only when a callback is
+ * given.
  */
 package com.zalvatia.tooltapp.api;
 
@@ -39,7 +41,11 @@
             ArrayList<FeedEntry> items = new ArrayList<FeedEntry>();
 
             // A missing "results" or "time", or a bad item, throws before the callback runs, so no
-            // partial list is ever delivered.
+            // partial list is ever delivered. An empty body arrives as a null object and is treated
+            // like any other unreadable response.
+            if (response == null) {
+                throw new JSONException("Empty feed response");
+            }
             JSONArray jsonFeeds = response.getJSONArray("results");
 
             for (int index = 0; index < jsonFeeds.length(); ++index) {
@@ -62,20 +68,51 @@
             }
 
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure("Json parse error - Feeds Category : " + Integer.toString(category));
-            }
+            reportParseError();
         }
     }
 
     @Override
+    public void onSuccess(int status, Header[] headers, JSONArray response) {
+        // The feed list always comes wrapped in an object; a bare array has no "time" to pass on.
+        reportParseError();
+    }
+
+    @Override
+    public void onSuccess(int status, Header[] headers, String responseString) {
+        // A successful status with a body that is not JSON at all.
+        reportParseError();
+    }
+
+    @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportResponseError(status, throwable, (errorResponse != null) ? errorResponse.toString() : null);
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportResponseError(status, throwable, (errorResponse != null) ? errorResponse.toString() : null);
+    }
+
+    @Override
+    public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+        // Error pages and proxies often answer with plain text or HTML rather than JSON.
+        reportResponseError(status, throwable, responseString);
+    }
+
+    private void reportParseError() {
+        if (callback != null) {
+            callback.onFailure("Json parse error - Feeds Category : " + Integer.toString(category));
+        }
+    }
+
+    private void reportResponseError(int status, Throwable throwable, String body) {
         // Both the callback and the Bugsnag report are skipped when there is no callback. The
         // report includes the endpoint, the params and the error body, or an empty string when
         // there is none.
         if (callback != null) {
             callback.onFailure("Response error : " + status);
-            Bugsnag.notify(new RuntimeException("Feed Search Error - Url : " + endpoint + " Params: " + params.toString() + " Status Code :" + status + " Response : " + ((errorResponse != null) ? errorResponse.toString() : ""), throwable));
+            Bugsnag.notify(new RuntimeException("Feed Search Error - Url : " + endpoint + " Params: " + params.toString() + " Status Code :" + status + " Response : " + ((body != null) ? body : ""), throwable));
         }
     }
 }
